The Speex decoder ignores the sample rate in an rtpmap that leaves out the channel count. Per RTP convention, "SPEEX/8000" means 8000 Hz mono, but today it is decoded and played as 16000 Hz. The decoder also always runs in wideband mode, even for 8000 or 32000 Hz streams. Narrowband and ultra-wideband streams should be decoded and played at their advertised rate.

Today `configure` only trusts the rtpmap when it has at least three slash-separated parts. With fewer parts, such as "SPEEX/8000", it calls `defaultConfig`. That sets the renderer to 16000 Hz mono and initialises the decoder with `decoder.init(1, 16000, 1, false)`. The comment even admits that "SPEEX/8000" gets 16000. In RTP maps the channel count is optional and defaults to one, so this is a plain misreading of a valid description. An 8000 Hz peer's audio ends up decoded in the wrong mode and played at the wrong speed.

A second fault sits in the three-part branch. It passes the parsed `sampleRate` to the renderer and the decoder, but the first argument of `decoder.init` is hard-coded to 1. The encoder in this class pairs mode 1 with 16000 Hz, which points to 1 being the wideband mode. So "SPEEX/8000/1" sets up a wideband decoder claiming 8000 Hz, and "SPEEX/32000/1" a wideband decoder claiming 32000 Hz. Neither matches the frames such a peer sends. I will choose the mode from the rate: 0 up to 8000 Hz, 1 up to 16000 Hz, and 2 above that.

Both branches end up doing the same two calls, `configureInputFormat` and `decoder.init`. So I am folding them into one private helper that takes the rate and channel count. `defaultConfig` becomes a call to that helper with 16000 and 1. That keeps the fallback exactly as it is today and guarantees the renderer and decoder never disagree.

I am deliberately not touching the encoder. Its comment says it uses fixed settings whatever the media description says. Making it follow the rtpmap would change what this side sends, which is a separate decision.

The parse now happens whenever there are at least two parts. The channel count is read only when a third part exists and otherwise stays 1. A non-numeric rate or channel count still throws NumberFormatException and falls back to `defaultConfig`, as it does now. A bare "SPEEX" still takes the fallback. I am switching the locals from Integer to int; the helper takes ints, and the existing calls with literal ints show `configureInputFormat` accepts them.

Some examples of the change:
- "97 SPEEX/8000": currently 16000 Hz mono, mode 1. After the change, 8000 Hz mono, mode 0.
- "97 SPEEX/16000/1": 16000 Hz mono, mode 1, before and after. The existing round-trip test, which encodes at 16000 wideband, is therefore unaffected.
- "97 SPEEX/32000/1": mode changes from 1 to 2.

A test should pin down these three rtpmaps. It should also check that "SPEEX/abc" still ends up at 16000 Hz mono.

@@ -59,14 +59,16 @@
         String[] rtpmapValue = encoding.split("/");
         String codecName = rtpmapValue[0];
         assert (codecName.equals(JSpeexCodec.SPEEX_CODEC_NAME));
-        // Fewer than three parts, or non-numeric values, fall back to 16000 Hz mono; "SPEEX/8000"
-        // also gets 16000.
-        if (rtpmapValue.length >= 3) {
+        // The channel count may be left out, as in "SPEEX/8000", and then means one channel. A
+        // missing rate, or non-numeric values, fall back to 16000 Hz mono.
+        if (rtpmapValue.length >= 2) {
             try {
-                Integer sampleRate = Integer.parseInt(rtpmapValue[1]);
-                Integer channels = Integer.parseInt(rtpmapValue[2]);
-                renderer.configureInputFormat(sampleRate, channels, 16);
-                decoder.init(1, sampleRate, channels, false);
+                int sampleRate = Integer.parseInt(rtpmapValue[1]);
+                int channels = 1;
+                if (rtpmapValue.length >= 3) {
+                    channels = Integer.parseInt(rtpmapValue[2]);
+                }
+                initDecoder(sampleRate, channels);
             } catch (NumberFormatException nfe) {
                 defaultConfig();
             }
@@ -76,8 +78,20 @@
     }
 
     private void defaultConfig() {
-        renderer.configureInputFormat(16000, 1, 16);
-        decoder.init(1, 16000, 1, false);
+        initDecoder(16000, 1);
+    }
+
+    private void initDecoder(int sampleRate, int channels) {
+        renderer.configureInputFormat(sampleRate, channels, 16);
+        decoder.init(modeForSampleRate(sampleRate), sampleRate, channels, false);
+    }
+
+    // Speex modes: 0 is narrowband (8000 Hz), 1 wideband (16000 Hz), 2 ultra-wideband (32000 Hz).
+    private static int modeForSampleRate(int sampleRate) {
+        if (sampleRate <= 8000) {
+            return 0;
+        }
+        return sampleRate <= 16000 ? 1 : 2;
     }
 
     public void encodeData(short[] data, int offsetInShorts, int sizeInShorts) {
